Each row of the refill and dispense report shows only an up or down arrow, so a reader cannot tell which day an entry belongs to, even though the list is sorted by day. Show each entry's date on its row, written the way the device's locale writes dates.

The adapter already knows the day of every entry, because the list is ordered by dateTimeInMillis. Binding a row, however, reads only dataType and picks an arrow from it. The sort order is therefore meaningful but invisible: two refills from different days look identical on screen. The value that is missing from the row already sits on the entry, so nothing new has to be carried over from the report.

I format dateTimeInMillis rather than keeping the raw timestamp string. The text then comes from the same value that decides the order, so the two cannot disagree, and the reader gets a date in the locale's own style instead of a machine format. The header describes the timestamps as yyyy-MM-dd, with no time of day, so I use a date-only style; a clock time would always read as midnight and suggest precision the data lacks. The medium style is short enough for a row and still includes the year.

The formatter belongs in a field of the adapter, not in the bind method. That avoids building one for each bound row, and it matters for correctness too: the milliseconds stand for midnight in the default time zone at construction, and a formatter made at the same moment keeps that zone. One created later, after the device has moved west, could show the previous day. Binding sets the text unconditionally, so a recycled row never keeps an earlier entry's date.

Take a refill stamped 2021-03-05 and a dispense stamped 2021-03-07 on a US English device. Today the rows show a green up arrow and a purple down arrow and no date from the entry. With the change they keep those arrows and also read Mar 5, 2021 and Mar 7, 2021. A test should fix the locale and time zone, bind both kinds of entry, and check the text and the arrow, then rebind one holder to another position and check that the date follows. The row layout probably has room for the text, but that is worth a look on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Merges a report's refill and dispense records into one list of typed entries, sorted by day from
- * earliest to latest, and shows each as a row with a green up arrow for a refill or a purple down
- * arrow for a dispense. All merging and sorting happens once in the constructor. Each final
- * timestamp is parsed as yyyy-MM-dd, and a record whose date fails to parse is left out of the
- * list.
+ * earliest to latest, and shows each as a row with its date and a green up arrow for a refill or a
+ * purple down arrow for a dispense. All merging and sorting happens once in the constructor. Each
+ * final timestamp is parsed as yyyy-MM-dd, and a record whose date fails to parse is left out of
+ * the list.
  */
 package com.garromex.reposcustomer.adapter;
 
@@ -35,6 +35,12 @@
      * Filled only by the constructor, and starts as an empty list rather than null.
      */
     private ArrayList<CombinedSFDReportDataEntity> combinedDataArr = new ArrayList<>();
+
+    /**
+     * Writes the date shown on each row, in the style of the default locale. Created together with
+     * the adapter, so it keeps the time zone in which the entries' midnights were computed.
+     */
+    private final DateFormat rowDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public SFDReportAdapter(Context context, SFDReportEntity sfdReportEntity) {
         // One Calendar is reused for every record. Each entry reads its milliseconds before the
@@ -89,8 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        CombinedSFDReportDataEntity entry = combinedDataArr.get(position);
+
+        // Only the day is known, so no time of day is shown.
+        holder.timestamp_tv.setText(rowDateFormat.format(new Date(entry.dateTimeInMillis)));
+
         // Type 1 (refill) gets the green up arrow. Any other type gets the purple down arrow.
-        if (combinedDataArr.get(position).dataType == 1) {
+        if (entry.dataType == 1) {
             holder.arrow_iv.setImageDrawable(holder.itemView.getContext().getResources()
                     .getDrawable(R.drawable.ic_arrow_upward_black_24dp_green));
         } else {
